Code that holds the phrase DAO implementation has no cheap way to ask how many phrases a unit contains. Today it has to load the whole list and build every item just to take its size. A count-only lookup for a unit name would keep progress displays and empty checks light.

Right now the only way to query by unit name is the private findByUnit helper. Both public methods route through it. It runs a SELECT * ordered by id, resolves four column indexes and allocates one PhraseItem per row, copying four strings into each. A caller that only needs a number, for example to show how many phrases a unit holds or to skip an empty unit, pays for all of that and then calls size() on the result. The table already answers the question with COUNT(*), so I want a public countByUnit(String unitName) on the implementation that returns an int.

The new method needs exactly the same binding rule as findByUnit: a null unit name binds SQL NULL, and anything else binds as a string. Copying the if/else would leave two versions of that rule that can drift apart. So I move it into a small private static bindUnitName(RoomSQLiteQuery, String), and findByUnit and countByUnit both call it. findByUnit keeps its existing comment about the null case, and the binding it performs stays identical. Apart from that, the count method follows the same pattern as findByUnit. It acquires the statement with one argument, calls assertNotSuspendingTransaction, runs DBUtil.query, and closes the cursor and releases the statement in finally. I add it as a public method on the class rather than on the interface, because the interface lives elsewhere and its other users should not have to change.

For edge cases, COUNT(*) always yields exactly one row, so moveToFirst should succeed. I still fall back to 0 if it does not, instead of reading from an unpositioned cursor. A null unit name matches nothing through UnitName = NULL, so the count is 0, which agrees with the empty list findByType returns for null. The existing lookups are unchanged, and the construction in the database class still compiles because the constructor is untouched.

A test should check that the count and the list agree. For a unit "Greetings" with three rows, findByType("Greetings") returns a list of three items, and countByUnit("Greetings") should return 3 without mapping any item. For null or an unknown unit name, findByKey gives an empty list and countByUnit gives 0.

@@ -40,17 +40,37 @@
   }
 
   /**
+   * Returns how many phrases the unit has without mapping any rows; a null unit name gives 0.
+   */
+  public int countByUnit(String unitName) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DailyPhrasesModel WHERE UnitName = ?", 1);
+    bindUnitName(_statement, unitName);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static void bindUnitName(RoomSQLiteQuery _statement, String unitName) {
+    if (unitName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, unitName);
+    }
+  }
+
+  /**
    * Shared by both public methods; the SQL is passed in, but it has exactly one placeholder,
    * matching the count of 1.
    */
   private List<PhraseItem> findByUnit(String _sql, String unitName) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null unit name binds SQL NULL and matches no row, giving an empty list.
-    if (unitName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, unitName);
-    }
+    bindUnitName(_statement, unitName);
     // Room check that this blocking query is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
